The night option on the settings screen silences push messages only between 22:30 and 8:30. Those hours are fixed, so anyone who sleeps earlier, works shifts or wants a shorter quiet period has to accept them or leave the option off. Holding down the night option should let people choose when the quiet period begins and ends. The choice should be remembered, and should take effect at once if the option is already on. A period that starts and ends at the same time should be refused. Tapping must work as now, and 22:30 to 8:30 stays the default.

When the night box ends up checked, the present code calls JPushInterface.setSilenceTime with the literals 22, 30, 8, 30. When it ends up unchecked, it calls the same method with four zeros. Those are the only two windows this branch can ever set, so the option is a choice between one fixed night and no quiet period. The push library takes arbitrary start and end hours and minutes, so the limit comes purely from the literals.

What is missing is a place to choose the times and a place to keep them. The choice belongs to the night option itself, so I want it reachable from that same box. The box already has a click listener that toggles, and I don't want a tap to do anything new. A long press is the free gesture: the activity can implement View.OnLongClickListener and register itself on mCbNightPush next to the existing click registration. Returning true from onLongClick consumes the press, so the box does not also toggle when the finger lifts.

The other obvious route is a separate row for the hours. That needs a layout entry and an id, which spreads a small option over several files. Opening a chooser every time the box is switched on would need no new row either, but it changes what a tap does and gets in the way of people who are happy with the default. The cost of the long press is that it is harder to discover, and I accept that for a first version.

For the chooser, the ready-made TimePickerDialog is tempting. On some older Android releases, however, its callback can fire more than once, and even when the dialog is dismissed. Since I need to ask for a start and then an end, a repeated callback would open the second question twice. I prefer a plain AlertDialog around a TimePicker, where the value is read only in the positive button's listener. Cancelling then has a null listener and does nothing. The platform supplies the labels for both buttons.

Start and end come one after the other. The start chosen in the first dialog travels as an argument to the second and is not stored on the way. If the user confirms the start and then cancels the end, nothing has been written and the old window stands. I like that better than saving each half as it is picked, because half a change could produce a window nobody asked for.

I keep each time as minutes since midnight. One integer per end makes both the comparison and the storage simple, and the hour and minute come back through division and remainder by 60. The default start is 22 * 60 + 30, which is 1350, and the default end is 8 * 60 + 30, which is 510. The integers go into the activity's own preferences through getPreferences, under two new keys, so no existing saved setting changes meaning. Shared helpers for integers probably exist elsewhere in the program, but that would have to be checked, and the platform call does the job.

Take someone who never uses the long press. Today, switching the option on passes 22, 30, 8, 30. With the stored values absent, the defaults 1350 and 510 apply: 1350 / 60 is 22, 1350 % 60 is 30, 510 / 60 is 8 and 510 % 60 is 30. The library receives exactly the same four numbers, so an existing user sees no difference.

Now take someone who wants 23:15 to 6:45. Today there is no way to ask for it, and switching on still passes 22, 30, 8, 30. With the new behaviour the pickers yield 1395 and 405. If the box is checked, setSilenceTime is called straight away with 23, 15, 6, 45. If it is not, the values wait in the preferences and the next switch to on uses them. Choosing hours therefore never turns the option on by itself, which seems the least surprising rule.

A window that crosses midnight needs no special handling, because the current default already does so and the library is already given a start later than its end. A window inside one day, such as 13:00 to 14:00, is just as valid. The case that does need care is equal times. The off branch passes identical start and end times to lift the silence, so choosing 0:00 for both would leave the box checked while sending the very values that mean off. I refuse any equal pair, say so in a toast and keep the previous window.

Typed input is a smaller trap. On the picker styles where a number can be typed, the value may not be committed until the field loses focus. Calling clearFocus on the picker before reading the hour and minute covers someone who types a minute and goes straight to the confirm button. I also set the 24-hour view before setting the hour, so that the dialogs match the 24-hour form used in the confirmation.

After a successful choice a toast states the new window, because the screen otherwise gives no sign of which hours are in force. The dialog titles and these toasts are literals in the code. String resources would be tidier, but they live in another file, and the wording can move there later without touching the behaviour. I write them in Chinese, like the comments beside the push calls.

I do not send a usage report when the hours change. The header says that flipping an option is what gets logged, and changing the hours flips nothing. Inventing a new value for the night action could confuse whatever reads those reports. The report that follows the silence call in the on branch stays where it is. Two comments do need attention: the one over the on call should present 22:30 to 8:30 as a default, and the one in the off branch should no longer claim that this particular window is being replaced.

Nothing changes for whoever opens the screen. The left menu and the share test both start SettingActivity with a bare Intent, and I add no extras or required state. The class still implements View.OnClickListener and merely gains a second listener interface. If the activity is recreated while a dialog is open, as a rotation may cause, the dialog is lost and the stored window is unaffected, which is tolerable for such a short interaction.

A test should first pin down that switching on with no stored hours still produces 22, 30, 8, 30. It should then choose 23:15 and 6:45 with the box checked and expect 23, 15, 6, 45 at once, and repeat that with the box unchecked, expecting no silence call until the option is switched on. Cancelling the second dialog and choosing equal times should both leave the stored window alone. Last, a long press should leave the checked state as it was.

@@ -4,15 +4,19 @@
  * method opens a sub-screen (account binding, text size, about, legal notice), or it flips an
  * option. Flipping writes the negated stored value to both the box and its preference, then logs
  * the change through DataReportManager; the push options also call JPush. Other rows clear caches
- * and report a total, start a Umeng update check, or open the share view.
+ * and report a total, start a Umeng update check, or open the share view. A long press on the
+ * night push box lets the user choose the start and end of its silence window.
  */
 package com.raldevan.caijie.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,8 +36,17 @@
 import com.umeng.update.UpdateResponse;
 
 @ContentView(R.layout.activity_setting)
-public class SettingActivity extends BaseActivity implements View.OnClickListener
+public class SettingActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener
 {
+	// The night silence window is kept as minutes since midnight, one value for each end.
+	private static final String KEY_SILENCE_START = "night_silence_start";
+	private static final String KEY_SILENCE_END = "night_silence_end";
+	
+	// 22:30 ~ 8:30, used until the user picks other times.
+	private static final int DEFAULT_SILENCE_START = 22 * 60 + 30;
+	private static final int DEFAULT_SILENCE_END = 8 * 60 + 30;
+	
 	@ViewInject(R.id.left_btn)
 	private TextView mTvLeft;
 	
@@ -94,6 +107,8 @@
 		mCbNoImage.setOnClickListener(this);
 		mCbNewsPush.setOnClickListener(this);
 		mCbNightPush.setOnClickListener(this);
+		// A tap toggles the option, a long press chooses its hours.
+		mCbNightPush.setOnLongClickListener(this);
 		mTvClearCache.setOnClickListener(this);
 		mTvTextSize.setOnClickListener(this);
 		mTvTextColor.setOnClickListener(this);
@@ -102,6 +117,111 @@
 		mTvAboutUs.setOnClickListener(this);
 		mTvShareFriend.setOnClickListener(this);
 		mTvDisclaimer.setOnClickListener(this);
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.cb_night_push)
+		{
+			return false;
+		}
+		
+		pickSilenceStart();
+		// Consumed, so the box does not toggle as well when the finger is lifted.
+		return true;
+	}
+	
+	private void pickSilenceStart()
+	{
+		final TimePicker picker = createTimePicker(
+				getPreferences(MODE_PRIVATE).getInt(KEY_SILENCE_START, DEFAULT_SILENCE_START));
+		
+		new AlertDialog.Builder(this)
+				.setTitle("静音开始时间")
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						pickSilenceEnd(readMinutes(picker));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	// The start is only handed on here; nothing is saved until the end is confirmed too.
+	private void pickSilenceEnd(final int start)
+	{
+		final TimePicker picker = createTimePicker(
+				getPreferences(MODE_PRIVATE).getInt(KEY_SILENCE_END, DEFAULT_SILENCE_END));
+		
+		new AlertDialog.Builder(this)
+				.setTitle("静音结束时间")
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveSilenceWindow(start, readMinutes(picker));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private TimePicker createTimePicker(int minutes)
+	{
+		TimePicker picker = new TimePicker(this);
+		picker.setIs24HourView(true);
+		picker.setCurrentHour(minutes / 60);
+		picker.setCurrentMinute(minutes % 60);
+		return picker;
+	}
+	
+	private int readMinutes(TimePicker picker)
+	{
+		// Commits a number that was typed in but still has the focus.
+		picker.clearFocus();
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+	
+	private void saveSilenceWindow(int start, int end)
+	{
+		// Equal times would be an empty window, which is how the option is turned off.
+		if (start == end)
+		{
+			Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_SILENCE_START, start)
+				.putInt(KEY_SILENCE_END, end)
+				.commit();
+		
+		// While the option is off the times are only stored, for the next time it is turned on.
+		if (mCbNightPush.isChecked())
+		{
+			applySilenceWindow();
+		}
+		
+		Toast.makeText(this, 
+				String.format("静音时段已设为 %02d:%02d ~ %02d:%02d", 
+						start / 60, start % 60, end / 60, end % 60), 
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	private void applySilenceWindow()
+	{
+		int start = getPreferences(MODE_PRIVATE).getInt(KEY_SILENCE_START, DEFAULT_SILENCE_START);
+		int end = getPreferences(MODE_PRIVATE).getInt(KEY_SILENCE_END, DEFAULT_SILENCE_END);
+		
+		JPushInterface.setSilenceTime(getApplicationContext(), 
+				start / 60, start % 60, end / 60, end % 60);
 	}
 	
 	@Override
@@ -177,9 +297,8 @@
 			
 			if(mCbNightPush.isChecked())
 			{
-				//设置静默时间 22:30:00 ~ 8:30:00
-				JPushInterface.setSilenceTime(getApplicationContext(), 
-						22, 30, 8, 30);
+				//设置静默时间, 默认 22:30:00 ~ 8:30:00
+				applySilenceWindow();
 				//记录数据报表
 				DataReportManager.saveDataReport(
 						Page.PageAccount, 
@@ -189,7 +308,7 @@
 			}
 			else
 			{
-				// Turning the option off replaces the 22:30 to 8:30 silence window with one whose
+				// Turning the option off keeps the stored times but replaces the active window with one whose
 				// start and end are both 0:00.
 				JPushInterface.setSilenceTime(getApplicationContext(), 
 						0, 0, 0, 0);
